The worker thread count and queue size are fixed at 10 and cannot be changed at runtime. Callers outside the package cannot even read the thread count. Both should be adjustable and readable through the class, and values below one should be rejected so a pool is never sized to zero or less.

Today `threadCount` and `queueSize` are protected static fields that both start at 10. `queueSize` has a getter, `getQueueSize`, but no setter. `threadCount` has neither, so code outside `com.norletor.softdatacable` can neither read nor tune it. Other settings in the class, such as `setEnabled`, `setRootAccess` and `setPathList`, follow a set/get pair pattern. The pool sizing is the odd one out: it is frozen at its default unless a class in the same package writes the field directly.

I want a public setter for each of the two values and a public `getThreadCount` beside `getQueueSize`. The fields could be made public like `chunkSize` and `defaultPort`. That would let any caller store 0 or a negative number, and a thread pool or bounded queue built from such a value probably fails only later and far from the bad assignment. So each setter checks its argument and throws `IllegalArgumentException` when it is below 1. That reports the mistake at the call that made it. The fields keep their names and their protected visibility, so any same-package code that reads them directly still compiles, and `getQueueSize` behaves as before.

The check is `count < 1`, so 1 is the smallest accepted value. I leave the upper bound open because the class has no notion of a maximum. The defaults of 10 are untouched, so nothing changes for a program that never calls the setters. The setters write the static fields without synchronization, like every other accessor here. They therefore fit the class's stated contract, and a value set after a pool has already been built probably only affects pools created afterwards. Tests should pin down three things: a valid value round-trips through `setThreadCount` and `getThreadCount`, 0 and -1 throw, and a rejected call leaves the previous value in place.

For example, `setQueueSize(20)` now makes `getQueueSize()` return 20, where before there was no way to do this from outside the package. `setThreadCount(0)` throws with the message "threadCount must be positive: 0", and `getThreadCount()` still returns 10.

@@ -54,6 +54,24 @@
 		enabled = status;
 	}
 
+	/**
+	 * 设置工作线程数
+	 * @param count must be at least 1
+	 */
+	public static void setThreadCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("threadCount must be positive: " + count);
+		}
+		threadCount = count;
+	}
+
+	public static void setQueueSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("queueSize must be positive: " + size);
+		}
+		queueSize = size;
+	}
+
 	public static HashMap<String, String> getExtraValues() {
 		return extraValues;
 	}
@@ -92,6 +110,10 @@
 		return chunkSize;
 	}
 
+	public static int getThreadCount() {
+		return threadCount;
+	}
+
 	public static int getQueueSize() {
 		return queueSize;
 	}
